The run log's duration is kept as text, so anyone who wants to compare, sort or sum request durations has to parse it by hand. Malformed values then throw. The entity should offer a safe way to read and record the duration as milliseconds, leaving the stored text unchanged.

SysLogsRun keeps timeSpend as a String, and its getter comment only warns callers to convert it before comparing or adding durations. Every caller that wants a number has to write its own Long.parseLong around getTimeSpend(). An empty or non-numeric value then breaks that caller with a NumberFormatException. Writers have the same awkwardness in reverse: they measure a long and have to turn it into text themselves before calling setTimeSpend.

Changing the field to Long would be the obvious fix, but the column type and the text format already in sys_logs_run may rely on it. It would also break any code that calls setTimeSpend with a String. So the field, getTimeSpend and setTimeSpend stay as they are. I am adding a read method that parses the text into a Long and a write overload that takes milliseconds.

I deliberately avoid the get/set/is prefixes for these methods. The entity is probably serialized to JSON when run lists are returned, so a bean-style getter would quietly add a new property to every response. A bean-style setter could also clash with setTimeSpend during deserialization. The fluent pair timeSpendMillis() and timeSpendMillis(long) stays out of the bean property set. I also update the getter's comment so it points to the new method instead of telling callers to convert the value themselves.

For edge cases, the reader returns null rather than throwing when timeSpend is null, blank or not a whole number. This matches how code is already treated as a nullable Integer here. It trims surrounding spaces before parsing. For example, "125" gives 125 and " 42 " gives 42, where today a caller's bare Long.parseLong throws on " 42 ". "abc" and "" both give null instead of an exception. The writer stores String.valueOf(millis), so timeSpendMillis(37) leaves timeSpend as "37", exactly what a caller writing the text by hand would store. A test should pin down these cases and show that a value survives the write-then-read round trip unchanged.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * Milliseconds kept as text; convert it before comparing or adding durations.
+     * Milliseconds kept as text; use timeSpendMillis() to compare or add durations.
      */
     public String getTimeSpend() {
         return timeSpend;
@@ -188,4 +188,27 @@
     public void setTimeSpend(String timeSpend) {
         this.timeSpend = timeSpend;
     }
+
+    /**
+     * Parses timeSpend as milliseconds so durations can be compared and summed.
+     *
+     * @return the duration in milliseconds, or null when timeSpend is empty or not a whole number
+     */
+    public Long timeSpendMillis() {
+        if (timeSpend == null || timeSpend.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeSpend.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a duration measured in milliseconds as the text kept in timeSpend.
+     */
+    public void timeSpendMillis(long millis) {
+        this.timeSpend = String.valueOf(millis);
+    }
 }
